The binder promises a root View and the JustifiedTextView inside it, but nothing checks that promise. Build accepts any two views, even a text view from another layout, and the pair then behaves as if they belong together. A caller also has to find the text view by hand, though the root usually holds exactly one. I want build to reject a text view that is not the root or one of its descendants. When no text view is given, build should find the only one under the root, and fail with a clear message when there are several.

Right now the Builder keeps two fields, view and justifiedText. Each setter rejects null at once. The build method collects the names of any unset properties into one IllegalStateException and otherwise passes both fields to the private constructor. createHolder routes through build, so every holder goes through those checks and nothing else. The checks cover presence only. No line relates the two values, even though the header comment calls justifiedText "the JustifiedTextView inside" the root.

So the pairing is a convention that the type never enforces. Suppose a caller inflates two layouts and mixes them up, setting the root of one and the text view of the other. build returns a binder whose getView and getJustifiedText point at unrelated parts of the screen. equals and hashCode treat it as a valid value. The mistake only surfaces later, when someone changes the text and nothing visible moves. The binder is the natural place to catch this, because it exists to describe exactly this relationship.

The second gap is convenience. A justified text layout almost always has one JustifiedTextView under its root. Today the caller must locate it and pass it in separately, or build fails with "Missing required properties: justifiedText". The builder already holds the root, so it can do that search itself and only ask for the text view when the answer is ambiguous.

For containment I walk upward from the text view instead of searching down from the root. Starting at the candidate, I compare it by identity with the root, then step to getParent while that parent is itself a View. The climb ends at a parent that is not a View, such as the view root impl, or at null for a detached view, and the answer is then false. This costs as many steps as the text view is deep and needs no traversal of siblings. Comparing by identity matters. Using equals would let two distinct but equal views pass, and the question is about the actual tree. The walk takes a View, so it relies on JustifiedTextView being a View subclass. The name and the instanceof checks the discovery needs suggest that it probably is, but this still has to be checked when the code compiles.

For discovery I do have to go downward. I collect every JustifiedTextView in a depth-first walk, including the root itself, recursing through ViewGroup children with getChildCount and getChildAt. I collect all matches rather than stopping at the first. That way an ambiguous layout produces a message with the actual count, and I never quietly pick one of several candidates. Picking the first in tree order would look convenient, but a later layout change would then silently rebind to a different view. Zero matches returns null, so the existing missing-property message covers that case unchanged.

I keep the discovered text view in a local inside build and leave the builder's justifiedText field alone. If build stored the result, a builder reused after setView with a different root would keep the old text view. That pairing would now fail the containment check, which is confusing when the caller never set a text view at all. Using a local means every build searches against the root that is current at that moment. An explicitly set text view always wins over discovery, so callers who set both keep their exact behaviour, apart from the new check.

The search only runs when justifiedText is unset and view is set. When neither is set, the message is still "Missing required properties: view justifiedText", just as the comment above the check says. For example, a builder with nothing set fails today with that message and still does. A builder with only a root whose tree holds no JustifiedTextView fails today with "Missing required properties: justifiedText" and still fails with that same text.

Now take an example that changes. The root is a LinearLayout holding one JustifiedTextView, and the caller sets only the root. Today build throws IllegalStateException with "Missing required properties: justifiedText". After the change, the search finds the single text view and the binder is built, with getJustifiedText returning that child. If the same LinearLayout holds two JustifiedTextViews, build throws IllegalStateException with "Ambiguous justifiedText: view contains 2 JustifiedTextView instances".

A second example: both values are set, but the text view sits under a different, unattached layout. Today build returns a binder. After the change, the upward walk from the text view reaches a parent chain that never meets the root, and build throws IllegalStateException with "justifiedText is not inside view". I keep IllegalStateException here rather than IllegalArgumentException. The problem only appears at build time, from the combined state of the builder, and that matches the exception build already throws for missing values. Callers that handle build failures keep one type to catch.

Callers create the builder through the nested constructor, inside a factory on JustifiedTextBinder that returns the new builder directly. Callers that set both values from one inflated layout already satisfy containment, so they continue to work. The only callers affected are those passing unrelated views, which is the bug being fixed, and those leaving the text view unset on a root that holds one, who now get a binder where they used to get an exception. No public name changes. setView, setViewChecked, setJustifiedText, createHolder and build keep their signatures. The new helpers are private static methods in the Builder.

Several comments become false and need updating. The header says build only checks that both properties are set. The constructor doc says only that build confirmed both values are present. setViewChecked and setJustifiedText should say that the root is searched when the text view is left unset. I add short docs for the helpers so the null-versus-throw behaviour of discovery is stated where it happens. The imports grow to include ViewGroup and ViewParent from the platform and ArrayList and List from the standard library.

Edge cases to keep in mind. The root may itself be a JustifiedTextView. Discovery then finds it as the single match, and containment succeeds on the first comparison. A text view set explicitly and equal to the root also passes. Deep nesting only costs recursion depth, which is bounded by the view tree's depth and is normally shallow. A root that is not a ViewGroup is checked only for itself.

Tests should pin down six things. First, a root with one nested JustifiedTextView and no explicit text view builds and returns that child. Second, two nested ones throw with the count in the message. Third, none gives the unchanged missing-property message. Fourth, an explicitly set text view outside the root throws "justifiedText is not inside view". Fifth, a root that is itself a JustifiedTextView builds. Sixth, a builder reused with a new root after a discovery-based build searches the new root and does not keep the earlier result.

@@ -1,21 +1,27 @@
 /*
  * An immutable pair of a root View and the JustifiedTextView inside it, with value-based equals,
  * hashCode and toString, plus a mutable Builder that produces it. The Builder rejects null
- * arguments when a setter is called, and build checks that both properties were set before it
- * calls the private constructor. createHolder on the Builder routes through build, so every path
- * that creates a holder gets the same checks.
+ * arguments when a setter is called. build checks that both properties are present, finding the
+ * only JustifiedTextView under the root when none was set, and that the text view is the root or
+ * one of its descendants, before it calls the private constructor. createHolder on the Builder
+ * routes through build, so every path that creates a holder gets the same checks.
  */
 package com.peltetia.lib.universe.text.JustifiedText;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import java.util.ArrayList;
+import java.util.List;
 
 final class AutoValue_JustifiedTextBinder extends JustifiedTextBinder {
   private final View view;
   private final JustifiedTextView justifiedText;
 
   /**
-   * Only Builder.build calls this constructor, after it has confirmed both values are present, so
-   * both fields are non-null for the whole life of the object.
+   * Only Builder.build calls this constructor, after it has confirmed both values are present and
+   * that justifiedText lies within view, so both fields are non-null for the whole life of the
+   * object and always describe one view tree.
    */
   private AutoValue_JustifiedTextBinder(
       View view,
@@ -84,7 +90,8 @@
     }
     /**
      * A null view fails at once with NullPointerException, before any state changes. A valid view
-     * is stored and the same builder is returned for chaining.
+     * is stored and the same builder is returned for chaining. If no text view is set, build
+     * searches this root for its only JustifiedTextView.
      */
     public JustifiedTextBinder.Builder setViewChecked(View view) {
       if (view == null) {
@@ -93,6 +100,10 @@
       this.view = view;
       return this;
     }
+    /**
+     * Optional when the root holds exactly one JustifiedTextView. When set, it must be the root
+     * or a descendant of it, or build fails.
+     */
     @Override
     public JustifiedTextBinder.Builder setJustifiedText(JustifiedTextView justifiedText) {
       if (justifiedText == null) {
@@ -102,21 +113,76 @@
       return this;
     }
     protected JustifiedTextBinder build() {
+      // When no text view was set, looks for the only JustifiedTextView under the root. The
+      // builder's own field stays unset, so a later setView leads to a fresh search.
+      JustifiedTextView text = justifiedText;
+      if (text == null && view != null) {
+        text = findOnlyJustifiedText(view);
+      }
       // Gathers the name of every unset property so that one exception lists them all. For
       // example, if neither was set, the message ends in " view justifiedText".
       String missing = "";
       if (view == null) {
         missing += " view";
       }
-      if (justifiedText == null) {
+      if (text == null) {
         missing += " justifiedText";
       }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      if (!isWithin(text, view)) {
+        throw new IllegalStateException("justifiedText is not inside view");
+      }
       return new AutoValue_JustifiedTextBinder(
           this.view,
-          this.justifiedText);
+          text);
+    }
+
+    /**
+     * Walks the hierarchy under root depth first and returns its one JustifiedTextView, the root
+     * itself included. Returns null when there is none and throws when there are several, since
+     * no single text view can be chosen then.
+     */
+    private static JustifiedTextView findOnlyJustifiedText(View root) {
+      List<JustifiedTextView> found = new ArrayList<>();
+      collectJustifiedText(root, found);
+      if (found.isEmpty()) {
+        return null;
+      }
+      if (found.size() > 1) {
+        throw new IllegalStateException("Ambiguous justifiedText: view contains "
+            + found.size() + " JustifiedTextView instances");
+      }
+      return found.get(0);
+    }
+
+    private static void collectJustifiedText(View node, List<JustifiedTextView> found) {
+      if (node instanceof JustifiedTextView) {
+        found.add((JustifiedTextView) node);
+      }
+      if (node instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) node;
+        for (int i = 0; i < group.getChildCount(); i++) {
+          collectJustifiedText(group.getChildAt(i), found);
+        }
+      }
+    }
+
+    /**
+     * Climbs from child through its parents and reports whether it meets root by identity. A
+     * detached child, or one under another tree, runs out of View parents and gives false.
+     */
+    private static boolean isWithin(View child, View root) {
+      View current = child;
+      while (current != null) {
+        if (current == root) {
+          return true;
+        }
+        ViewParent parent = current.getParent();
+        current = parent instanceof View ? (View) parent : null;
+      }
+      return false;
     }
   }
 }
